The call page gift test sends gift 701 and then gift 702, and expects them to play in that order. That order is also the id order, the order in the catalogue and PAG before MP4, so a page that sorted its gifts would still pass. The test also stops once the view is hidden for the first time, so nothing shows that later gifts still play. Please extend the test to cover gifts sent in an order that only the sending sequence explains, arriving after earlier gifts have finished. Keep the existing checks.

The test stores two catalogue entries, 701 with a PAG and an MP4 file and 702 with only an MP4, and sends them in that order. It then runs the main looper, records the type and path of each animation, and compares the list with "PAG:/g/701.pag" followed by "MP4:/g/702.mp4". Finally it checks that the view is GONE.

The weakness is in the choice of input. Sending 701 and then 702 is ascending by id, identical to the insertion order in the database, and puts the PAG animation ahead of the MP4 one. If the page ordered pending gifts by any of those keys instead of by arrival, the recorded list would be the same and the test would pass. The claim that gifts play in turn is therefore only weakly tested.

The second gap is that everything is sent in one burst. Once the view is GONE, the test ends. A page that plays its first queue correctly but never starts again after the queue has emptied would also pass, although a call in which gifts arrive minutes apart is the ordinary case.

I want one further round on the same page, sent after the first round has finished. Two gifts in the order 702, 701 would rule out sorting by id, but a page that played MP4 files first would still satisfy it. So I add gift 703, which has only an MP4, and send 702, 701, 703. The expected list is "MP4:/g/702.mp4", "PAG:/g/701.pag", "MP4:/g/703.mp4". Sorting by id would start with 701, PAG first would also start with 701, and MP4 first would put 703 before 701. Each of these differs from the expected list, so only the sending order fits.

Both rounds need the same sending and looper code, so I move it into a private helper that takes the page and the gifts and returns the recorded list. The loop condition played.size < 2 has to follow the number of gifts. With the fixed 2, the second round would leave the loop after 702 and 701, and 703 would be missing from the list. With gifts.size the limit is 2 in the first round and 3 in the second. Each call starts with an empty list, so the first round's entries cannot leak into the second comparison.

The helper takes MsgGift messages rather than plain numbers. The test already builds those messages, so the signature does not have to commit to a numeric type for setGiftId, and the three messages can be built once and reused. Gifts 701 and 702 appear in both rounds, which also shows that a gift can be played again later in the same call.

A separate test method would be the obvious alternative, but it could not cover the restart without replaying the first round anyway. It would also open the database named dhn_gift_db a second time in the same process, and whether that is safe between test methods would still have to be checked. Staying in one test with one page avoids that question and makes the second round depend on the state that the first one leaves behind.

The existing expectations stay: the first round still compares the same two strings, and the GONE check follows each round. The final idle remains in the helper, so the last animation has run out before the visibility is read. If the page never restarts, the second call records nothing, its loop gives up after 120_000 milliseconds, and the comparison fails against an empty list instead of hanging. That deadline now applies to each round separately. The comments that speak of two gifts and of both catalogue entries also need rewording, because there are now three.

@@ -1,9 +1,10 @@
 /*
- * One test seeds the gift database with two gifts, hosts TelephoneFragment for peer 88 and sends
- * both gifts through sendGiftCoroutine. It then runs the main looper one task at a time and
- * samples giftAnimView.playing after each step, recording each animation's type and path in the
- * order they appear. Gift 701 has both a PAG and an MP4 file and is expected to play its PAG; gift
- * 702 has only an MP4.
+ * One test seeds the gift database with three gifts, hosts TelephoneFragment for peer 88 and sends
+ * two rounds of gifts through sendGiftCoroutine. In each round it runs the main looper one task at
+ * a time and samples giftAnimView.playing after each step, recording each animation's type and path
+ * in the order they appear. Gift 701 has both a PAG and an MP4 file and is expected to play its
+ * PAG; gifts 702 and 703 have only an MP4. The second round starts after the first has finished and
+ * sends its gifts in an order that follows neither their ids nor their file types.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -29,11 +30,12 @@
 
     @Test
     fun callGiftsPlayInTurnWithTheBestFile() {
-        // Both catalogue entries are written before the page opens, so each gift can be found when
+        // All catalogue entries are written before the page opens, so each gift can be found when
         // it arrives.
         DHNGiftDB.buildGiftDatabase("dhn_gift_db").getDao(GiftDao::class.java)!!.insertGifts(listOf(
             DHNGiftEntity(giftId = "701", localPag = "/g/701.pag", localMp4 = "/g/701.mp4"),
-            DHNGiftEntity(giftId = "702", localMp4 = "/g/702.mp4")))
+            DHNGiftEntity(giftId = "702", localMp4 = "/g/702.mp4"),
+            DHNGiftEntity(giftId = "703", localMp4 = "/g/703.mp4")))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val page = TelephoneFragment().apply { arguments = Bundle().apply { putLong("bundle_key_user_id", 88L) } }
@@ -41,17 +43,32 @@
         // The id passed under "bundle_key_user_id" becomes page.userId.
         assertEquals(88L, page.userId)
 
+        // The proto carries gift ids as numbers, which match the string giftIds stored above.
+        val pagAndMp4 = AigIMContent.MsgGift.newBuilder().setGiftId(701).build()
+        val firstMp4 = AigIMContent.MsgGift.newBuilder().setGiftId(702).build()
+        val secondMp4 = AigIMContent.MsgGift.newBuilder().setGiftId(703).build()
+
+        assertEquals(listOf("PAG:/g/701.pag", "MP4:/g/702.mp4"), playGifts(page, pagAndMp4, firstMp4))
+        assertEquals(View.GONE, page.binding.giftAnimView.visibility)
+
+        // The first round is over, so the page has to start playing again. Only the sending order
+        // explains this sequence: sorting by id or by file type would give another one.
+        assertEquals(
+            listOf("MP4:/g/702.mp4", "PAG:/g/701.pag", "MP4:/g/703.mp4"),
+            playGifts(page, firstMp4, pagAndMp4, secondMp4))
+        assertEquals(View.GONE, page.binding.giftAnimView.visibility)
+    }
+
+    /** Sends [gifts] in the given order and returns the "type:path" of each animation as it appears. */
+    private fun playGifts(page: TelephoneFragment, vararg gifts: AigIMContent.MsgGift): List<String> {
         val played = mutableListOf<String>()
         val view = page.binding.giftAnimView
         runBlocking {
-            // The proto carries gift ids as numbers, 701 and 702, which match the string giftIds
-            // stored above.
-            sendGiftCoroutine(page, AigIMContent.MsgGift.newBuilder().setGiftId(701).build())
-            sendGiftCoroutine(page, AigIMContent.MsgGift.newBuilder().setGiftId(702).build())
+            gifts.forEach { sendGiftCoroutine(page, it) }
         }
         // Each animation is seen between the main-thread task that starts it and the one that ends it.
         val end = System.currentTimeMillis() + 120_000
-        while (played.size < 2 && System.currentTimeMillis() < end) {
+        while (played.size < gifts.size && System.currentTimeMillis() < end) {
             val looper = shadowOf(Looper.getMainLooper())
             // An idle looper means work started off the main thread has not posted anything yet,
             // so the loop sleeps briefly instead of spinning.
@@ -62,7 +79,6 @@
         }
         // The final idle lets the last animation run out, so the view ends up GONE.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("PAG:/g/701.pag", "MP4:/g/702.mp4"), played)
-        assertEquals(View.GONE, view.visibility)
+        return played
     }
 }
